When one of the web commands fails, the XML reply says only that an error occurred while processing it, for example "Error processing Version". The exception behind it is thrown away, so whoever reads the reply cannot tell a loader that refused to shut down from a programming fault. Make every failure reply from Exit, ExitAll, Refresh, Status, ListPlugins, Version, ShowVars and ShowSchedule also say what went wrong. Keep the current wording at the start of the error message, keep the document shape and success replies as they are, and make sure the added detail cannot break the XML.

The eight commands that answer with XML all treat failure the same way. Each has a catch block for Exception which assembles a three-line Session document around an ErrorMsg element whose text is a constant. The caught variable e is never read in any of them. Whatever the facilitator or the loader threw, the caller gets the same sentence, and nothing in the catch block passes the cause on anywhere else.

That is a poor trade, because the catch is as wide as it can reasonably be. It covers a deliberate failure with a careful message, and equally a NullPointerException or an index error from a command that looked into the empty argv it was handed. Those call for quite different responses from an administrator, yet the reply flattens them into one text. The information exists at the moment the reply is built; it only has to be put into it.

The first question is where the cause should go. A new element beside ErrorMsg would be tidy, but the consumers of these documents probably look for ErrorMsg and nothing else, and a schema may well have a say in what Session can hold. Extending the text inside the existing element is the gentler choice. I keep each present sentence at the front, including the odd capital in "Error Processing ExitAll" and the word "Exception" in the Refresh text, then add a colon and the reason.

The second question is what to use as the reason. getMessage() reads more nicely, but it is null for many runtime exceptions, and for some others it is only a bare number, which tells nobody anything. toString() on the exception gives the class name and, where there is one, the message. It needs no special case for a missing message, and with a catch this wide the class name is often the most useful part. The cost is a somewhat technical reply, which I accept for administrative commands.

Putting foreign text into a document built by string concatenation brings a new duty. The constants used so far are harmless in XML, but an exception message can contain an ampersand or an angle bracket, and some will quote a piece of markup. Pasted in raw, that would turn a readable error into a document the caller cannot parse, which is worse than the present vagueness. So the reason has to be escaped before it goes in.

Inside element content the ampersand and the less-than sign must be escaped, and I escape the greater-than sign too so the sequence that closes a CDATA section cannot turn up. Quotes can stay, since the text never lands in an attribute. Most control characters are not legal in XML 1.0 even when escaped, so I replace everything below a space with a space. That also folds a multi-line message onto one line. The two code points above 0xFFFD get the same treatment for the same reason.

Take Exit with a shutdown that throws new IllegalStateException("loader <main> is busy"). At present the middle line of the reply is <ErrorMsg>Error processing Exit</ErrorMsg>. Afterwards it is <ErrorMsg>Error processing Exit: java.lang.IllegalStateException: loader &lt;main&gt; is busy</ErrorMsg>. A parser gives the reader back the original angle brackets, and the Session lines before and after it are the same as before.

Now take Version when WebCmd_version throws a NullPointerException created without a message. The present text is "Error processing Version". The new one is "Error processing Version: java.lang.NullPointerException". Had I relied on getMessage() alone, this case would have ended in the word null, which looks like a fault in the error reporting itself.

Repeating the escaping and the concatenation in eight catch blocks would invite them to drift apart, so one private helper, errorSession, builds the document from the command's sentence and the exception, and escapeReason does the character work. Both are private and static: they need no instance state, they are not commands, and they are no business of any subclass. The names are specific enough that a clash with something inherited is unlikely.

Exit and ExitAll need a little more than the others. Both set status to true, never set it again, and then test it, so the branch that answers "Unsuccessful" cannot run: a failing shutdown has already returned from the catch block. Left in place, it would look like a second failure path that still gives no reason. I drop the flag and that branch, along with the argv array neither method uses. The catch block is then the only failure path, and the "Successful" document follows directly after a normal return from shutdown().

I considered making that branch live instead, by having shutdown() report a result. The call is used here purely as a statement, so nothing in these methods suggests there is a result to test, and inventing one would reach into the loader. Exceptions are the only failure signal at hand, and they are enough for what is wanted.

One comment has to follow the behaviour. In Status, the note beside the facilitator call describes the failure reply as a fixed error document, and that stops being true once the text carries the reason. I reword it. The remark in ExitAll, that only the error message text differs from Exit, still holds, as does the one in ShowSchedule about sharing the success and error shape.

For compatibility, the public method names, their int parameter and their String result are untouched, and so is the construction of this worker from the facilitator, which does new FacilitatorXMLRPC(this). The visible difference is longer ErrorMsg text. A client that only checks for the element, or for how its text begins, carries on as before. One that compares the entire sentence for equality would notice, and it is worth checking that none does.

A test should drive a command with a facilitator whose WebCmd_ method throws, and parse the reply instead of comparing raw strings. It should pin that the ErrorMsg text begins with the old sentence and contains the class name and message, that a message holding &, < and a line break still parses, and that an exception without a message yields just the class name after the colon. A further case should confirm that a normal facilitator reply comes back unaltered. Exit and ExitAll go through the ZENLoader singleton, so they are harder to isolate, but their success document deserves a check wherever a loader can be set up.

@@ -65,10 +65,7 @@
 	public String Exit(int arg)
 	{
 		String	xml;
-	    Boolean status;
-		String[]	argv = new String[0];
-		
-		status = true;
+		
 		try 
 		{
 		    // Any exception during loader shutdown returns the error document at once.
@@ -76,23 +73,12 @@
 		}
 		catch (Exception e)
 		{
-			xml = "<Session>\r\n";
-			xml += "<ErrorMsg>Error processing Exit</ErrorMsg>\r\n";
-			xml += "</Session>";
-			return xml;
-		}
-		
-		if (status) 
-		{
-			// Reached only after shutdown() returned normally.
-			xml = "<Session>\r\n";
-			xml += "<DisplayMsg>Successful</DisplayMsg>\r\n";
-		} 
-		else 
-		{
-			xml = "<Session>\r\n";
-			xml += "<ErrorMsg>Unsuccessful</ErrorMsg>\r\n";
-		}
+			return errorSession("Error processing Exit", e);
+		}
+		
+		// Reached only after shutdown() returned normally.
+		xml = "<Session>\r\n";
+		xml += "<DisplayMsg>Successful</DisplayMsg>\r\n";
 		xml += "</Session>";
 		return (xml);
 
@@ -108,11 +94,8 @@
 	public String ExitAll(int arg)
 	{
 
-	    Boolean status;
 	    String xml;
-		String[]	argv = new String[0];
-		
-		status = true;
+		
 		try 
 		{
 		    // Same steps as Exit; only the error message text differs.
@@ -120,23 +103,11 @@
 		}
 		catch (Exception e)
 		{
-			xml = "<Session>\r\n";
-			xml += "<ErrorMsg>Error Processing ExitAll</ErrorMsg>\r\n";
-			xml += "</Session>";
-			return xml;
-		}
-
-		
-		if (status) 
-		{
-			xml = "<Session>\r\n";
-			xml += "<DisplayMsg>Successful</DisplayMsg>\r\n";
-		} 
-		else 
-		{
-			xml = "<Session>\r\n";
-			xml += "<ErrorMsg>Unsuccessful</ErrorMsg>\r\n";
-		}
+			return errorSession("Error Processing ExitAll", e);
+		}
+		
+		xml = "<Session>\r\n";
+		xml += "<DisplayMsg>Successful</DisplayMsg>\r\n";
 		xml += "</Session>";
 		return (xml);
 
@@ -163,9 +134,7 @@
 		}
 		catch (Exception e)
 		{
-			xml = "<Session>\r\n";
-			xml += "<ErrorMsg>Exception processing Refresh</ErrorMsg>\r\n";
-			xml += "</Session>";
+			xml = errorSession("Exception processing Refresh", e);
 			
 		}
 		return xml;
@@ -187,15 +156,13 @@
 		
 		try
 		{
-			// Same pattern as Refresh: the facilitator's reply on success, a fixed error document
-			// on any exception.
+			// Same pattern as Refresh: the facilitator's reply on success, an error document that
+			// names the cause on any exception.
 			xml = m_facilitator.WebCmd_status(argv);
 		}
 		catch (Exception e)
 		{
-			xml = "<Session>\r\n";
-			xml += "<ErrorMsg>Error processing Status</ErrorMsg>\r\n";
-			xml += "</Session>";
+			xml = errorSession("Error processing Status", e);
 		}
 		return xml;
 	}
@@ -219,9 +186,7 @@
 		}
 		catch (Exception e)
 		{
-			xml = "<Session>\r\n";
-			xml += "<ErrorMsg>Error processing ListPlugins</ErrorMsg>\r\n";
-			xml += "</Session>";
+			xml = errorSession("Error processing ListPlugins", e);
 		}
 		return xml;
 	}
@@ -245,9 +210,7 @@
 		}
 		catch (Exception e)
 		{
-			xml = "<Session>\r\n";
-			xml += "<ErrorMsg>Error processing Version</ErrorMsg>\r\n";
-			xml += "</Session>";
+			xml = errorSession("Error processing Version", e);
 			
 		}
 		return xml;
@@ -271,9 +234,7 @@
 		}
 		catch (Exception e)
 		{
-			xml = "<Session>\r\n";
-			xml += "<ErrorMsg>Error processing ShowVars</ErrorMsg>\r\n";
-			xml += "</Session>";
+			xml = errorSession("Error processing ShowVars", e);
 			
 		}
 		return xml;
@@ -298,12 +259,66 @@
 		}
 		catch (Exception e)
 		{
-			xml = "<Session>\r\n";
-			xml += "<ErrorMsg>Error processing ShowSchedule</ErrorMsg>\r\n";
-			xml += "</Session>";
+			xml = errorSession("Error processing ShowSchedule", e);
 			
 		}
 		return xml;
+	}
+
+	// ***************************************************************************
+	//
+	//  METHOD: errorSession
+	//
+	// ***************************************************************************
+
+
+	/**
+	 * Builds the reply for a failed command: the command's own message, followed by the exception
+	 * that caused the failure.
+	 */
+	private static String errorSession(String message, Exception e)
+	{
+		String	xml;
+
+		// toString() gives the exception class as well as its message, so an exception that
+		// carries no message still says what went wrong.
+		xml = "<Session>\r\n";
+		xml += "<ErrorMsg>" + message + ": " + escapeReason(e.toString()) + "</ErrorMsg>\r\n";
+		xml += "</Session>";
+		return xml;
+	}
+
+	// ***************************************************************************
+	//
+	//  METHOD: escapeReason
+	//
+	// ***************************************************************************
+
+
+	/**
+	 * Makes exception text safe as XML element content. Markup characters are escaped; control
+	 * characters, including line breaks, become spaces because most are not allowed in XML.
+	 */
+	private static String escapeReason(String reason)
+	{
+		StringBuffer	escaped = new StringBuffer();
+
+		for (int i = 0; i < reason.length(); i++)
+		{
+			char c = reason.charAt(i);
+
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else if (c < ' ' || c > 0xFFFD)
+				escaped.append(' ');
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
